At startup the app installs the bundled city database only when no file of that name exists yet. Whatever file is already there is trusted as it is. An empty or garbled file is never replaced, so every city lookup fails on each launch until the app data is cleared. A copy that fails partway leaves its streams open, and a failed final rename goes unnoticed. Startup should detect an installed copy that is plainly not a database and reinstall the bundled one. It should clean up after failed copies and keep a good database, including cities fetched from the server, untouched.

Today `initDatabase` opens the raw resource, makes sure the databases folder exists with `mkdir`, and then looks only at whether `ysmb.db` exists. If it does not, the resource is copied into a `.part` file beside it and renamed over. If it does, the length is logged with "DB exists" and nothing else happens. Any `IOException` is printed and swallowed. The rename result is ignored, and neither stream is closed when an exception escapes the copy loop.

The real gap is the "exists" branch. File existence is the only test of health, so a zero-byte `ysmb.db`, or one holding something other than SQLite data, is kept forever. Take a zero-byte file. The current lines log "DB exists0" and return. `checkCityUpdate` then asks `getDatabase().getCityByState(1)`, and SQLite most likely treats the empty file as an empty database with no tables, so the query probably fails on every launch. Nothing in the startup path would ever fix it. The city list fetched from the server cannot help either, because it is written into that same broken file.

I want the startup install to be self-healing in that one respect. If the installed file is positively not an SQLite database, delete it and install the bundled copy again. An SQLite file always begins with the 16 bytes "SQLite format 3" followed by a zero byte. Checking those bytes is cheap, needs no open database handle, and cannot be fooled by an empty file. I hold them in a byte array constant and compare with `Arrays.equals`. A file shorter than the header is damaged by definition, so the length check comes first.

I considered opening the file with SQLite itself, or checking for the city table. Both are heavier, and both interact with `CityDao`, which may already hold a helper for the same path. Startup tests probably call `getDatabase()` before `onCreate()` to seed cities, so a file that `CityDao` created and populated must pass the check and survive. The header check passes such a file, because SQLite writes the header on first write. Those seeded cities stay in place. A table-level check could start judging schemas `CityDao` may create for itself, so I keep to the header.

Reading the header can throw. If it does, I log it and treat the file as not damaged. Deleting a database that may hold cities saved from the server, just because a read failed, is worse than leaving it. So the predicate asks "is this positively damaged" rather than "is this positively fine". Only a short file or a mismatched header leads to deletion.

When a damaged file is removed, I also remove the `-journal`, `-wal` and `-shm` files beside it. A leftover rollback journal or write-ahead log belongs to the old file. SQLite would try to apply it to the fresh copy and could spoil it. I delete these sidecars before every install, not only after a damaged file. A journal with no main file beside it is meaningless anyway, and clearing it costs nothing.

The copy moves into its own method that throws `IOException`, with both streams managed in a `finally`. The output stream is closed explicitly on the success path, because an error on closing an output file means the data may not be whole and must fail the install. Only the close in the `finally` is quiet. Before closing I call `getFD().sync()` so the bytes are on disk before the rename makes them visible under the real name. That keeps the promise the existing comment about `.part` already makes.

The install itself keeps the copy-then-rename scheme. A `.part` left over from an earlier failed attempt is deleted up front. A failed copy deletes its own `.part` and returns, so the next launch simply tries again. A `false` from `renameTo` is now logged and the `.part` removed, instead of leaving an orphan beside a missing database. The folder is created with `mkdirs`, which also covers a missing parent. The raw resource is now opened only when a copy is actually needed, not on every launch just to be closed again.

The method's header comment says it copies the bundled database on first run. That becomes incomplete, so I reword it to say it also reinstalls when the copy found there is empty or not an SQLite database. The log texts "Init DB;" and "DB exists" stay as they are on their paths. I add one message for the damaged case and one for the failed rename.

For the quiet close I add a small `closeQuietly(Closeable)` at the end of the class. It is used for both copy streams and for the header reader. The new imports are `Closeable`, `FileInputStream` and `Arrays`, all from the standard library. The database name appeared twice in the old code, so it becomes a private `DB_NAME` constant with the same value "ysmb.db". The path therefore stays the same for `CityDao` and for existing installs.

Two more examples. A healthy installed database of any size passes the header check. The new lines log "DB exists" followed by the length and return, exactly as today, and the file is not touched. A first run with no file behaves as before: the folder is made, stray sidecars are cleared, the resource is copied to `.part`, synced, and renamed to `ysmb.db`. A 4 KB file of random bytes is kept today and breaks every lookup. With the change it is deleted with its sidecars and replaced by the bundled copy.

There is a limit I accept. A file with a correct header but a truncated or corrupted body is not detected. Catching that needs an integrity check through SQLite, which is slow at startup and would run against a file that `CityDao` may hold open. The header check covers the empty and foreign-content cases, which are the ones that leave the app with no way out.

Replacing a damaged file inside `onCreate` is safe in the normal flow. `initDatabase` runs before anything in `onCreate` calls `getDatabase()`, so no connection to the old file exists yet. The one case where a `CityDao` exists earlier is a test that seeds cities before `onCreate`. There the file is a real database and passes the check. After a reinstall, `checkCityUpdate` sees whatever state-1 cities the bundled copy holds, and fetches from the server under its existing conditions.

A test should pin down four things. First, a zero-byte `ysmb.db` placed before `onCreate` ends up starting with the SQLite header, and `getCityByState(1)` returns a usable cursor. Second, a file of non-SQLite bytes, with a stray `ysmb.db-journal` beside it, is replaced, and the journal is gone. Third, a valid database seeded with one city keeps that city across `onCreate`, which the existing startup test already exercises. Fourth, a leftover `ysmb.db.part` does not survive startup.

@@ -15,10 +15,13 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private BroadcastReceiver receiver = new ActionReceiver(this);
     public static IWXAPI wxApi;
     private static Context appContext;
+    private static final String DB_NAME = "ysmb.db";
+    // Every SQLite database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     public static Context getAppContext() {
         return appContext;
@@ -76,33 +84,96 @@
 
     }
 
-    // Copies the bundled city database into the app's databases folder on first run
+    // Copies the bundled city database into the app's databases folder on first run,
+    // and reinstalls it when the copy found there is empty or not an SQLite database
     private void initDatabase() {
-        try {
-            InputStream is = getResources().openRawResource(R.raw.ysmb);
-            File file = getDatabasePath("ysmb.db").getParentFile();
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = getDatabasePath("ysmb.db");
-            if (!file.exists()) {
-                AppLogger.log("Init DB;" + file.getAbsolutePath());
-                // Copied beside it first and renamed when whole, so a failed copy is not taken for the database.
-                File part = new File(file.getPath() + ".part");
-                FileOutputStream fos = new FileOutputStream(part);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                part.renameTo(file);
-            } else {
+        File file = getDatabasePath(DB_NAME);
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Copied beside it first and renamed when whole, so a failed copy is not taken for the database.
+        File part = new File(file.getPath() + ".part");
+        if (part.exists()) {
+            part.delete();
+        }
+        if (file.exists()) {
+            if (!isDamagedDatabase(file)) {
                 AppLogger.log("DB exists" + file.length());
-            }
-            is.close();
+                return;
+            }
+            AppLogger.log("DB damaged, reinstalling;" + file.getAbsolutePath());
+            file.delete();
+        }
+        deleteDatabaseSidecars(file);
+        AppLogger.log("Init DB;" + file.getAbsolutePath());
+        try {
+            copyBundledDatabase(part);
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            AppLogger.log("Init DB rename failed;" + part.getAbsolutePath());
+            part.delete();
+        }
+    }
+
+    // True only when the file is positively not an SQLite database; a read error keeps it
+    private boolean isDamagedDatabase(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return true;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return true;
+                }
+                read += count;
+            }
+            return !Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // A journal or write-ahead log left from an older file must not be applied to a fresh copy
+    private void deleteDatabaseSidecars(File file) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private void copyBundledDatabase(File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getResources().openRawResource(R.raw.ysmb);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
     }
 
@@ -166,6 +237,17 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
